The adult category's password dialog accepts whatever is typed when a password is being set for the first time, including an empty or all-space entry. That leaves the category "protected" by nothing. The save is also fire-and-forget: if writing the password fails, the category is opened anyway and the user never learns that no password was kept. When a new password is blank or cannot be saved, the dialog should flag the field and stay open rather than report success. Checking an existing password should behave exactly as it does now.

The handler runs in one of two modes, fixed when the category is clicked. In setting mode, `isSettingPassword` is true and the entered text is written under "ADULT_PASSWORD_KEY" through an editor from the fragment's default-scope SharedPreferences. `editor.apply()` is called, and control falls straight through to `selectCategory(category)` and `dialog.dismiss()`. In checking mode, the text is compared with `currentPassword`. A mismatch clears the field, calls `EditTextUtils.showError(passwordField, 0, 1)` and returns early with the dialog still open.

Setting mode has two gaps in its error handling. First, nothing looks at the content of `userPassword`. `checkNotNullParameter` only rules out null, so an empty string or a string of spaces is stored as the password and the category opens at once. A blank password protects nothing, and the user gets no hint that the entry was meaningless. Second, `apply()` returns nothing and hides any failure to persist. The code selects the category regardless, and the comment says so openly. If the write never lands, the user believes a password is set while the next click probably still finds none.

For the blank case, I reject input when `userPassword.trim().isEmpty()`, before the SharedPreferences lookup, so a refused entry never touches storage. Any sensible user expects a password made only of whitespace to be as useless as an empty one, so I trim for the test. The stored value stays the exact text typed, so nothing about the stored format changes. The check applies only in setting mode. In checking mode a blank entry already fails to match a real stored password and is handled by the existing mismatch path.

For the write failure, I switch from `apply()` to `commit()`, which writes synchronously and returns false when it fails. When it returns false, the handler flags the field and returns before selecting the category, so the dialog stays open. The cost is a small synchronous disk write on the click path. That is acceptable for one string written once, when the password is first set. Posting the write and waiting for a callback would need machinery SharedPreferences does not offer, and the dialog has to decide right now whether to close. The comment about asynchronous writing becomes false, so I replace it with one that describes the new order.

Three paths now need the same "flag the field, keep the dialog open" behaviour. Today that logic lives inline in the mismatch branch, which reads `dialog.passwordField` twice. I pull it into a private static helper that reads the field once, returns quietly if it is null, optionally clears the text, and then calls `EditTextUtils.showError(passwordField, 0, 1)` exactly as now. The clearing is a parameter because the cases differ. A wrong password or a blank new password should be wiped, as today's mismatch branch does. After a failed write, the entered text is a perfectly good password, so keeping it lets the user simply submit again.

One subtle point in the refactor: the old code cleared the text whenever the field was non-null and skipped the error only when the second read was null. Both reads hit the same field with nothing in between that could reset it. So reading it once and guarding once gives the same observable result on the mismatch path: cleared and flagged when present, nothing when absent. The return value stays `Unit.INSTANCE` on every path.

Walking through the values: in setting mode with "" entered, the current code stores "" under "ADULT_PASSWORD_KEY", selects the category and dismisses. With the new lines, nothing is stored, the field is cleared and flagged, and the dialog stays. The same happens for "   ". With "1234" and a commit that succeeds, both versions store "1234", select the category and dismiss. The only difference is that the write has finished before the selection. If that commit returns false, the new code leaves "1234" in the field, flags it and keeps the dialog open, where the old code would have dismissed. In checking mode with `currentPassword` "1234" and "0000" entered, both versions clear and flag and keep the dialog open. With "1234" entered, both select and dismiss.

Nothing changes for the caller. The constructor signature and public fields stay as they are, and CategoryClickHandler keeps passing the same four arguments. The class comment and the `isSettingPassword` doc describe what setting mode does, so I update both to mention the blank refusal and that selection waits for a successful write. The comment before the final selection now says a stored new password reaches that point, not merely a set one.

A test should pin down each setting-mode outcome with a mocked editor. A blank or whitespace-only entry must not call `putString` or `commit`, must not call `selectCategory` or `dismiss`, and must clear and flag the field. A commit returning false must leave the text in place, flag the field and skip selection. A commit returning true must select the category and dismiss. The checking-mode mismatch test should still confirm that the field is cleared and flagged, and that a null `passwordField` on a wrong entry neither throws nor dismisses.

I deliberately leave out any change to how `currentPassword` is read or to what counts as "no stored password". That decision belongs to CategoryClickHandler. It probably treats an empty stored value as unset, but that still has to be checked, and this handler should not second-guess the mode it was given.

@@ -1,10 +1,12 @@
 /*
  * Handles the submit of the password dialog opened for the adult category, taking the dialog and
- * the entered text. With no stored password it saves the entered one under "ADULT_PASSWORD_KEY" in
- * the SharedPreferences from the fragment's Koin default scope, then selects the category.
- * Otherwise it compares the text with the stored password. A mismatch clears the field and flags
- * an error, leaving the dialog open. A match selects the category in the shared view model and
- * dismisses the dialog. CategoryClickHandler builds it and decides which mode applies.
+ * the entered text. With no stored password it refuses a blank entry, saves the entered one under
+ * "ADULT_PASSWORD_KEY" in the SharedPreferences from the fragment's Koin default scope, and selects
+ * the category only once that write has succeeded; a blank entry or a failed write flags an error
+ * on the field and leaves the dialog open. Otherwise it compares the text with the stored
+ * password. A mismatch clears the field and flags an error, leaving the dialog open. A match
+ * selects the category in the shared view model and dismisses the dialog. CategoryClickHandler
+ * builds it and decides which mode applies.
  */
 package app.menu2;
 
@@ -31,7 +33,7 @@
 
     /**
      * True when no password was stored at click time, so the entered text becomes the password
-     * instead of being checked.
+     * instead of being checked, provided it is not blank and can be stored.
      */
     public final boolean isSettingPassword;
     public final CategoryListFragment fragment;
@@ -49,40 +51,37 @@
         Intrinsics.checkNotNullParameter(userPassword, "userPassword");
 
         if (isSettingPassword) {
+            // A blank password protects nothing, so it is refused and the dialog stays open for
+            // another entry without touching the stored preferences.
+            if (userPassword.trim().isEmpty()) {
+                rejectInput(dialog, true);
+                return Unit.INSTANCE;
+            }
+
             SharedPreferences adultPassword = (SharedPreferences) ComponentCallbackExtKt.getDefaultScope(fragment)
                     .get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
             SharedPreferences.Editor editor = adultPassword.edit();
 
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
             editor.putString("ADULT_PASSWORD_KEY", userPassword);
-            // apply() writes asynchronously, so the category is selected below without waiting for
-            // the write.
-            editor.apply();
+            // commit() writes synchronously and reports failure, so the category is only selected
+            // once the password is really stored. On failure the entered text is kept so the user
+            // can submit it again.
+            if (!editor.commit()) {
+                rejectInput(dialog, false);
+                return Unit.INSTANCE;
+            }
         } else {
 
             // A wrong password returns early, so the category is not selected and the dialog stays
             // open for another try.
             if (!Intrinsics.areEqual(userPassword, currentPassword)) {
-                EditText editText = dialog.passwordField;
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                }
-
-                // The field is read again; if it is null no error is flagged.
-                EditText passwordField = dialog.passwordField;
-                if (passwordField == null) {
-                    return Unit.INSTANCE;
-                }
-                EditTextUtils.showError(passwordField, 0, 1);
-
+                rejectInput(dialog, true);
                 return Unit.INSTANCE;
             }
         }
 
-        // Both the newly set password and a correct check reach this point.
+        // Both a successfully stored new password and a correct check reach this point.
         fragment.getSharedViewModel().selectCategory(category);
         dialog.dismiss();
 
@@ -98,5 +97,23 @@
         this.currentPassword = currentPassword;
     }
 
+    /**
+     * Flags the password field with an error, leaving the dialog open for another try. The entered
+     * text is cleared first when clearText is true. Nothing happens when the dialog has no field.
+     */
+    private static void rejectInput(PasswordDialog dialog, boolean clearText) {
+        EditText passwordField = dialog.passwordField;
+        if (passwordField == null) {
+            return;
+        }
+        if (clearText) {
+            Editable text = passwordField.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+        EditTextUtils.showError(passwordField, 0, 1);
+    }
+
 
 }
